On the mother-and-child home grid, tapping the check-reminder entry (link type "1") without a real login only sends the user to the login screen. When they come back logged in, nothing happens, so they have to find and tap the entry again before the due-date check runs. The tap should carry on by itself once the user returns from a successful login, including when the screen is recreated in the meantime. A user who returns without logging in should see no change and should not be sent back to login again.

Today the item click listener handles link type "1" inline. If `WellebexUserManager.isUserRealLogined()` is false it calls `openLoginActivity()` and stops. Otherwise it calls `getIsSetEDD()`, which shows a progress dialog, asks the server whether a due date is set and opens either the examine alert screen or the EDD setting screen. The comment right above `openLoginActivity()` already says that nothing repeats the tap afterwards. That is the gap: the user's intent is dropped as soon as the login screen opens.

Here is a concrete case. A logged-out user taps an entry whose `getLinkType()` is "1". The login screen opens, the user logs in and comes back, and the grid looks exactly as before. They have to tap the same cell a second time. Only then does the dialog appear, and with `isHasSetExpectDate()` true they land on the examine alert. After the change, the return to this screen runs the check by itself. With `isHasSetExpectDate()` true the user lands on the examine alert with no second tap, and with false on the EDD setting screen.

The activity needs to remember that a check was requested but could not run yet. I'll keep a boolean field for that. It is set just before `openLoginActivity()` is called and read when the activity comes back to the foreground. The natural hook is `onResume()`, which runs every time the activity returns from another screen, and the login screen is probably a separate activity. In `onResume()`, if the flag is set, I clear it first and only then look at the login state. If the user is now really logged in, I call `getIsSetEDD()`. If not, nothing happens.

I clear the flag before the branch on purpose. If the user backs out of login, the pending intent has to be dropped. Otherwise every later resume of this screen, for example after reading an article from a type "2" entry and pressing back, would suddenly trigger a due-date check the user had long given up on. Clearing it unconditionally also rules out a loop: this code never opens the login screen from `onResume()`, so backing out cannot bounce the user straight back into login.

I also considered starting login for a result and reacting in `onActivityResult`. That would depend on how `openLoginActivity()` launches the screen and whether the login screen sets a result code. Both live in the base class and the login module, and I would rather not rely on either here. Reading `isUserRealLogined()` on resume uses a call this screen already makes, and it answers the question that actually matters: is the user logged in now. It also works no matter how the login flow finishes, whether it finishes itself, is replaced by a registration screen that logs in, or anything else, as long as control comes back here.

To keep the click listener readable and have the flag handling in one place, I'll move the type "1" branch into a small private method. When not logged in, it sets the flag and opens login. When logged in, it clears the flag and calls `getIsSetEDD()` directly. The listener's type "1" branch then becomes a single call. The type "2" branch, the null check and the `instanceof` check stay exactly as they are. Clearing the flag on the logged-in path covers an odd sequence: a stale flag left from an earlier login attempt, followed by a direct tap once the user is already logged in, should not cause a second request on the next resume.

Android can destroy and recreate this activity while the login screen is in front, after a configuration change in the background or under memory pressure. A plain field would lose the pending request, and the user would be back to the old behaviour without any visible reason. So I'll save the flag in `onSaveInstanceState(Bundle)` under a private key and read it back in `onRestoreInstanceState(Bundle)`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is already in place when the resume logic checks it. I use the restore callback rather than touching creation because the base class owns `onCreate` and the layout setup through `getLayoutId()` and `initLayout()`. I don't want to interfere with that. This needs an import of `android.os.Bundle`, which is part of the platform the file already builds on.

I considered whether restoring with the list not yet loaded causes trouble. `initLayout()` starts `getGravidaMainList()` again on recreation. The resumed check only uses `getIsSetEDD()`, which does not depend on the grid's adapter, so the two requests are independent. The progress dialog from `getIsSetEDD()` may overlap with the whole-view progress of the list fetch. Both are already shown by this screen in their own flows, so this is acceptable.

The first `onResume()` after creation is harmless. The field defaults to false and nothing has been restored on a fresh start, so no request is made. On a recreated activity that was not waiting for login, the saved value is false and the behaviour is the same as before.

On the overrides themselves: `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform's activity classes, so I declare them protected and call `super` first in each. That way whatever the base activity probably does in those callbacks keeps running unchanged. The key string is only used inside this activity's own saved state. Nothing on the server or in persisted data depends on it.

The file's header comment describes the type "1" flow and has to mention that the tap resumes after a successful login. The inline comment claiming nothing repeats the tap goes away together with the inline branch. The comment on `getIsSetEDD()` about matching the other judge screen's routing stays true, because that method does not change. Failure and null responses there still only close the dialog.

A test should pin down four things. First, a logged-out tap on a type "1" entry opens login and leaves the request pending. Second, a resume with the user now logged in calls the EDD query exactly once and clears the flag, so a second resume does nothing. Third, a resume while still logged out clears the flag without any request and without opening login again. Fourth, the flag survives a save and restore cycle and is acted on in the following `onResume()`. It is also worth checking that type "2" taps and logged-in type "1" taps behave as before.

@@ -4,10 +4,13 @@
  * retry view and an empty list shows the empty view. Tapping an entry acts on its link type: "2"
  * opens an article with the entry's title and link, while "1" requires a real login and then asks
  * the server whether a due date is set, opening the check reminder screen or the due-date setting
- * screen.
+ * screen. When the login screen is opened for a "1" entry, the check carries on by itself once the
+ * user comes back really logged in (also after the screen state is restored); coming back without
+ * a login drops the pending check.
  */
 package com.wellebex.gravida.v1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
     @InjectView
     private GridView gravidaMainGvContainer;
 
+    /** 保存状态时使用的键：登录后是否需要继续判断预产期 */
+    private static final String KEY_PENDING_GRAVIDA_CHECK = "pendingGravidaCheck";
+    /** 是否在等待登录返回后继续判断预产期 */
+    private boolean mPendingGravidaCheck = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_gravida_main_v1;
@@ -55,6 +63,18 @@
 
         initWholeView(R.id.gravidaMainGvContainer, null);
         getGravidaMainList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPendingGravidaCheck){
+            // 从登录页返回：只有登录成功才继续之前的点击，否则放弃
+            mPendingGravidaCheck = false;
+            if(WellebexUserManager.isUserRealLogined()){
+                getIsSetEDD();
+            }
+        }
     }
 
     /** 获取首页列表和数据 */
@@ -118,14 +138,7 @@
                             params.put("articlelUrl", link);// 文章url
                             openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), params);
                         } else if("1".equals(type)){
-                            // 未登录不能使用该功能
-                            if(!WellebexUserManager.isUserRealLogined()){
-                                // Without a real login the login screen opens instead, and nothing
-                                // here repeats the tap afterwards.
-                                openLoginActivity();
-                            } else{
-                                getIsSetEDD();
-                            }
+                            openGravidaCheck();
                         }
                     }
                 }
@@ -138,6 +151,18 @@
         }
     }
 
+    /** 孕检入口：未登录时先打开登录页，登录返回后自动继续 */
+    private void openGravidaCheck(){
+        if(!WellebexUserManager.isUserRealLogined()){
+            // 未登录不能使用该功能，记下本次点击，登录成功返回后在onResume中继续
+            mPendingGravidaCheck = true;
+            openLoginActivity();
+        } else{
+            mPendingGravidaCheck = false;
+            getIsSetEDD();
+        }
+    }
+
     /** 判断用户是否已经设置预产期 */
     private void getIsSetEDD(){
         // Uses the same routing as GravidaJudgeActivity, but this screen stays open; a failure or
@@ -158,4 +183,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被回收时保留等待登录的状态
+        outState.putBoolean(KEY_PENDING_GRAVIDA_CHECK, mPendingGravidaCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingGravidaCheck = savedInstanceState.getBoolean(KEY_PENDING_GRAVIDA_CHECK, false);
+        }
+    }
 }
